In a picker filled with items, a user who has picked one can never take the pick back; a second tap on it does nothing except report it as picked again. Screens where the answer is voluntary should be able to permit un-picking, with the listener told, while existing pickers keep behaving as they do.

Each item gets a plain RadioButton, and its click handler passes the item's id and a constant true to itemChangeListener. A RadioButton ignores a toggle once it is checked, so a tap on the picked item leaves it checked and the listener hears the same pick again. The user can move a pick to another item but not withdraw it. The listener already takes a second argument beside the id, and it is the natural place to say that the item is no longer picked.

The decision has to fall where the tap changes the state. By the time the click handler runs, the button has already toggled, so a freshly picked item and one that was picked before look the same there. I therefore override toggle on the item buttons: if un-picking is permitted and the button is checked, it calls the group's clearCheck, otherwise it does what it does today. Going through clearCheck rather than unchecking the button directly keeps the group's own record of its checked button in step. The handler then reports button.isChecked() in place of the constant.

Take an item with id "F". Today the first tap gives ("F", true) and the second gives ("F", true) again, with the button still checked. With un-picking permitted, the second tap clears the group and gives ("F", false), and a third gives ("F", true). With it left off, the second tap still gives ("F", true), because a tapped radio button always ends up checked. Moving from "F" to "M" reports only ("M", true) in either mode, since only the tapped button's handler runs.

The behaviour has to be off by default, because RegistrationVasFragment fills its gender picker with items and attaches a GenderSelectionListener that re-applies the selection by id. Whether that listener copes with false still has to be checked before the registration screen opts in. The flag is read at tap time, so it may be set before or after the items are supplied. The comment on setData promises true and needs to follow. A test should pin the repeated tap in both modes, the move between two items, and a tap on an item that was preselected from code.

@@ -47,22 +47,37 @@
 
     private final java.util.List<Item> items = new java.util.ArrayList<>();
     private MotionKeyTimeCycle itemChangeListener;
+    private boolean deselectionAllowed;
 
-    /** One button per item; a user's pick goes to the item change listener (the item's id, true). */
+    /** One button per item; a user's tap goes to the item change listener (the item's id, whether it is now picked). */
     public void setData(List<? extends Item> options) {
         removeAllViews();
         items.clear();
         items.addAll(options);
         for (Item item : options) {
-            RadioButton button = new RadioButton(getContext());
+            RadioButton button = new RadioButton(getContext()) {
+                @Override
+                public void toggle() {
+                    if (deselectionAllowed && isChecked()) {
+                        clearCheck();
+                    } else {
+                        super.toggle();
+                    }
+                }
+            };
             button.setText(item.getLabel());
             button.setOnClickListener(view -> {
                 if (itemChangeListener != null) {
-                    itemChangeListener.invoke(item.getId(), true);
+                    itemChangeListener.invoke(item.getId(), button.isChecked());
                 }
             });
             addView(button);
         }
+    }
+
+    /** Whether a tap on the picked item un-picks it (off at first); only for a picker filled with items. */
+    public void setDeselectionAllowed(boolean allowed) {
+        deselectionAllowed = allowed;
     }
 
     public void setItemChangeListener(MotionKeyTimeCycle listener) {
